A programme entry in the live guide reads its sale number and sale price from the response, but callers can only get the sale content id. Make both readable, and let callers tell a missing price from a price of zero, so a screen never shows a meaningless amount.

The EPG parser already stores saleNo and salePrice next to contentId, yet of these three sale values only contentId has an accessor, getSaleContentId. The player's live play info keeps a list of these entries and picks one by index, so it can learn which content is on sale during a programme but not at what price or under which sale number. The data is there; what is missing is a way to read it.

The price needs more than a plain getter. optDouble without a fallback gives NaN when saleprice is absent or not numeric, and a caller that formats the value blindly would print that. I could pass 0 as the fallback, in line with what the comment says about optLong, but then a programme with no price would look the same as a free one. I prefer to keep NaN as the marker and add hasSalePrice, so callers ask a clear question instead of knowing about Double.isNaN. The comment beside the parse should say that something now depends on the NaN, otherwise a later tidy-up could add a fallback and quietly break the check.

Take an entry with saleno "A1" and saleprice 12.5. Today both values are stored and cannot be read; afterwards getSaleNo gives "A1", hasSalePrice is true and getSalePrice gives 12.5. For an entry without saleprice the field holds NaN both before and after, but now hasSalePrice is false. A saleprice of 0 gives true and 0.0, which is the distinction I want. A missing saleno comes back as an empty string, because that is what optString yields.

The parsing itself stays as it is, and getSaleContentId returns the same value as before. Tests should pin down a normal price, a zero price, a missing key and non-numeric text such as "free". One limit remains: an entry that has never been parsed holds Java's default of 0.0 and so reports a price, which probably does not matter, since callers should only meet parsed entries.

@@ -61,7 +61,7 @@
             duration = object.optLong("duration");
             saleNo = object.optString("saleno");
             // If the key is missing or not numeric, optDouble yields NaN, while optLong above
-            // yields 0.
+            // yields 0. hasSalePrice relies on that NaN, so no fallback is passed here.
             salePrice = object.optDouble("saleprice");
             contentId = object.optString("contentId");
             return true;
@@ -81,5 +81,23 @@
         public String getSaleContentId() {
             return contentId;
         }
+
+        public String getSaleNo() {
+            return saleNo;
+        }
+
+        /**
+         * Whether the response gave a price for the programme. A price of 0 counts as one.
+         */
+        public boolean hasSalePrice() {
+            return !Double.isNaN(salePrice);
+        }
+
+        /**
+         * The sale price, or NaN when {@link #hasSalePrice()} is false.
+         */
+        public double getSalePrice() {
+            return salePrice;
+        }
     }
 }
